When the policy box is unchecked, the login button and the WeChat icon behave differently, and some clicks lead nowhere. Without number info, either click does nothing visible. On bottom-sheet and popup panels, agreeing while offline leaves the panel hidden, so the user cannot retry. The WeChat icon always opens the centered dialog, even on bottom-sheet panels, and never hides the panel behind it.

Both routes should ask for consent in the panel's own style. The panel should return after either answer, and the checkbox hint should appear when no dialog can open and close once the box is ticked.

I start with what an unchecked box does today. handleLoginClick looks at getLoginType, hides subLoginLayout for the bottom and popup types when numberInfo is set, and opens the matching dialog. The WeChat listener has its own branch, which calls showPrivacyDialog(1) whatever the type is. So two entry points make the same decision, and only one of them respects the style of the panel. On a bottom-type panel the icon opens a centered dialog over a layout that is still visible.

The worst problem is in the agree handlers. Only the decline handlers set subLoginLayout back to VISIBLE. Both agree handlers select the checkbox, dismiss the dialog and, when the network is down, show a toast and return. The comment in the bottom sheet's handler says consent is recorded first so that an offline user who agreed is not asked again on retry. That retry is hard to make if the layout holding the buttons is still hidden.

I trace it with a LOGIN_TYPE_BOTTOM panel, numberInfo set, and no network. The click sets subLoginLayout to INVISIBLE and opens the sheet. Agreeing makes isSelected() true, dismisses the sheet, shows the net_request_error_retry toast and returns, and the layout is still INVISIBLE. In the new flow the same sequence ends with isSelected() true, the same toast and the layout VISIBLE, so the next click goes straight to the network check and then to login.

The second gap is the silent click. Both dialog methods do nothing when numberInfo is null, and the existing comment in showPrivacyDialog admits that the click ends silently. Take a LOGIN_TYPE_FULL panel with numberInfo null and a tap on the WeChat icon with the box unchecked. Today the click event is tracked, showPrivacyDialog(1) falls through its condition, and the user sees nothing. In the new flow the method reports false and showPolicyGuidePopup runs, which is the same hint the user gets after declining a dialog.

The guide popup is the right fallback because it needs no number info and already tells the user what to do. I consider opening the dialogs without numberInfo, but the centered one is given the operator type and protocol URL from it, so I would have to invent what it says without them. The bottom sheet could probably manage with protocols alone, but then the two styles would respond differently to the same missing data, and that is the kind of split I want to remove.

So I put the decision in one private method, startLoginAction, which takes the action to perform. If the box is selected it runs the action. If not, it opens the dialog for the panel's type and, when none opens, shows the guide popup. The dialog methods therefore need to say whether they opened anything. showPrivacyDialog goes from void to boolean, which a caller using it as a plain statement does not notice, and since it is final no subclass can override it.

For the bottom sheet I add an overload that takes the action type and keep the version without arguments, which delegates with the one-click value. That sheet can only start one-click login today, because its agree handler calls beginLogin("1") directly. Sending WeChat clicks there without passing the type would start the wrong login. The two constants carry the values 0 and 1, the numbers showPrivacyDialog already accepts, so existing arguments keep their meaning.

Hiding the layout moves to after a dialog has opened. At present it is hidden beforehand on the strength of numberInfo alone, and if the helper then returned no dialog instance there would be no listener to bring it back. Tying the hiding to a true result closes that hole. I keep the explicit check for the bottom and popup types instead of testing for anything other than full, so a subclass returning some other value still keeps its layout visible as it does now.

Since the WeChat route now hides the layout on those two types, restoring it on agreement matters even more. Someone who agrees, goes off to WeChat and comes back without finishing would otherwise find an empty panel. I restore it on every agreement, not just the offline one. That means the layout is visible while one-click login starts, where today it stays hidden. I accept that, because a login that fails would probably leave the user in the same dead end.

The handling of answers then becomes two shared methods. Agreement tracks the confirm event, selects the box, restores the layout and runs the action. Decline restores the layout, tracks the cancel event and shows the hint. Each listener keeps only what is specific to its dialog. The centered one still dismisses itself on both answers, while the bottom sheet dismisses through the helper only on agreement, as it does now; I assume it closes itself on decline.

runLoginAction holds the single network check, after consent, so an offline user still sees the privacy dialog first. The toast text is the same one both routes use today. Any value other than the one-click one goes to reportWechatLoginSucceed, matching the existing else branch in the confirm handler. The cast before beginLogin is guarded by an instanceof test, because the WeChat listener has no context guard of its own.

The hint now appears in more situations, so it should not outlive its purpose. The checkbox listener tracks the move from unchecked to checked but does nothing about the popup. I call dismissGuidePopup at that transition, the method LoginAdapter already uses to close it. Unticking the box leaves the popup alone.

In the bottom sheet I also move the protocols check ahead of showing the dialog. At present a null list would still open the sheet, but with neither text nor listener, and returning false after that would put the hint on top of a dead sheet. One case stays open: closing a dialog with the back key may not reach either answer, and whether these dialogs allow that still has to be checked in their own classes.

For tests, I want a bottom-type panel that is offline and agrees, asserting that the layout is visible and the box selected. Another agrees from the WeChat icon on that type and asserts that requestUserLogin is reached and beginLogin is not. A third clicks each route without number info and expects the guide popup, then ticks the box and expects it to close. The existing job test ticks the box and then clicks the WeChat icon; that path still goes through the network check to reportWechatLoginSucceed.

@@ -3,7 +3,8 @@
  * from the hosting LoginActivity, and renders a line of clickable protocol links. The login button
  * and the WeChat icon both require the policy checkbox to be selected. If it is not, a privacy
  * dialog opens instead: a bottom sheet or a centered dialog, chosen by getLoginType. Declining
- * that dialog shows a guide popup beside the checkbox and shakes the policy row. Subclasses change
+ * that dialog, or having no number info to open it with, shows a guide popup beside the checkbox
+ * and shakes the policy row. Ticking the checkbox closes that popup. Subclasses change
  * layout, dialog style and popup placement by overriding getLayoutId, getLoginType and
  * getPolicyGuidePopupDirection. Most actions do nothing unless the view's context is a
  * LoginActivity.
@@ -55,13 +56,20 @@
     public static final int LOGIN_TYPE_FULL = 0;
 
     /**
-     * Makes handleLoginClick open the bottom-sheet privacy dialog instead of the centered one.
+     * Makes both login routes open the bottom-sheet privacy dialog instead of the centered one.
      */
     public static final int LOGIN_TYPE_BOTTOM = 1;
     /**
-     * Hides the sub layout before the centered dialog opens, as the bottom type does.
+     * Hides the sub layout while the centered dialog is open, as the bottom type does.
      */
     public static final int LOGIN_TYPE_POPUP = 2;
+
+    /**
+     * Login routes that need consent. These are the type values taken by both privacy dialogs.
+     */
+    public static final int LOGIN_ACTION_ONE_CLICK = 0;
+    public static final int LOGIN_ACTION_WECHAT = 1;
+
     public int gravity = 0;
     public String tipTitle = "";
     public int sourceFrom = 0;
@@ -192,32 +200,46 @@
         if (ClickGuard.isFastClick() || !(context instanceof LoginActivity)) {
             return;
         }
-        LoginActivity activity = (LoginActivity) context;
         reportQuickLoginClick();
-        // An unchecked policy box always ends the click here with a dialog. The sub layout is
-        // hidden only when numberInfo exists, because both dialogs show nothing without it and
-        // would then never restore the layout. The full type keeps the layout visible.
-        if (!policySelectImage.isSelected()) {
-            if (getLoginType() == LOGIN_TYPE_BOTTOM) {
-                if (numberInfo != null) {
-                    subLoginLayout.setVisibility(INVISIBLE);
-                }
-                showBottomPrivacyDialog();
-            } else {
-                if (getLoginType() == LOGIN_TYPE_POPUP && numberInfo != null) {
-                    subLoginLayout.setVisibility(INVISIBLE);
-                }
-                showPrivacyDialog(0);
-            }
+        startLoginAction(LOGIN_ACTION_ONE_CLICK);
+    }
+
+    /**
+     * Common path of the login button and the WeChat icon. With the policy box unchecked the click
+     * ends in a privacy dialog or, when none can open, in the guide popup.
+     */
+    private void startLoginAction(int action) {
+        if (policySelectImage.isSelected()) {
+            runLoginAction(action);
             return;
         }
+        int loginType = getLoginType();
+        boolean opened = (loginType == LOGIN_TYPE_BOTTOM) ? showBottomPrivacyDialog(action) : showPrivacyDialog(action);
+        if (!opened) {
+            showPolicyGuidePopup();
+        } else if (loginType == LOGIN_TYPE_BOTTOM || loginType == LOGIN_TYPE_POPUP) {
+            // Hidden only once a dialog is open, because the answer to it restores the layout.
+            // The full type keeps the layout visible.
+            subLoginLayout.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts the chosen login once consent is given.
+     */
+    private void runLoginAction(int action) {
+        Context context = getContext();
         // The network is checked only after consent, so an offline user still sees the privacy
         // dialog first.
         if (!NetworkUtil.isNetworkAvailable()) {
-            SetToast.setToastStrShort(getContext(), activity.getString(R.string.net_request_error_retry));
+            SetToast.setToastStrShort(context, context.getString(R.string.net_request_error_retry));
             return;
         }
-        activity.beginLogin("1");
+        if (action != LOGIN_ACTION_ONE_CLICK) {
+            reportWechatLoginSucceed();
+        } else if (context instanceof LoginActivity) {
+            ((LoginActivity) context).beginLogin("1");
+        }
     }
 
     /**
@@ -252,17 +274,7 @@
                 if (getLoginType() == LOGIN_TYPE_FULL) {
                     StatisticsEventTracker.trackClick("quicklogin_#_wechatlogin_click");
                 }
-                // Type 1 makes the dialog's confirm button start WeChat login instead of the
-                // one-click login.
-                if (!policySelectImage.isSelected()) {
-                    showPrivacyDialog(1);
-                } else {
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        SetToast.setToastStrShort(getContext(), v.getContext().getString(R.string.net_request_error_retry));
-                        return;
-                    }
-                    reportWechatLoginSucceed();
-                }
+                startLoginAction(LOGIN_ACTION_WECHAT);
             }
         });
         // Resets consent whenever listeners are bound. The checkbox's selected flag is the only
@@ -274,6 +286,8 @@
                 // Reports only the unchecked-to-checked transition; unchecking is not tracked.
                 if (!policySelectImage.isSelected()) {
                     reportPolicyRadioClick();
+                    // The popup asks for this tick, so it has nothing left to say.
+                    dismissGuidePopup();
                 }
                 policySelectImage.setSelected(!policySelectImage.isSelected());
             }
@@ -318,10 +332,10 @@
      * 协议 弹窗
      *
      * @param type 1微信 0 登录
-     */
-    public final void showPrivacyDialog(int type) {
-        // Without numberInfo nothing opens. In that case a login or WeChat click with the box
-        // unchecked ends silently.
+     * @return false when no dialog opened, so the caller can fall back to the guide popup
+     */
+    public final boolean showPrivacyDialog(int type) {
+        // Without numberInfo nothing opens, because the dialog text is built from it.
         if (getContext() instanceof LoginActivity && numberInfo != null) {
             LoginActivity activity = (LoginActivity) getContext();
             // Closes the guide popup so it does not sit on top of the dialog.
@@ -338,35 +352,20 @@
                 privacyDialog.setOnClickListener(new AbstractNormalDialog.OnClickListener() {
                     @Override
                     public void onLeftClick(View view) {
-                        // Restores the sub layout that handleLoginClick may have hidden, then
-                        // points the user at the checkbox.
-                        subLoginLayout.setVisibility(VISIBLE);
-                        StatisticsEventTracker.trackClick("quicklogin_policypopup_cancel_click");
                         activity.getDialogHelper().dismissDialogByType(LoginOrBindPrivacyDialog.class);
-                        showPolicyGuidePopup();
+                        onPolicyDeclined();
                     }
 
                     @Override
                     public void onRightClick(View view) {
-                        StatisticsEventTracker.trackClick("quicklogin_policypopup_confirm_click");
-                        // Confirming counts as consent, so later clicks skip the dialog and go
-                        // straight to login.
-                        policySelectImage.setSelected(true);
                         activity.getDialogHelper().dismissDialogByType(LoginOrBindPrivacyDialog.class);
-                        if (!NetworkUtil.isNetworkAvailable()) {
-                            SetToast.setToastStrShort(getContext(), getContext().getString(R.string.net_request_error_retry));
-                            return;
-                        }
-                        // type 0 comes from handleLoginClick and type 1 from the WeChat icon.
-                        if (type == 0) {
-                            activity.beginLogin("1");
-                        } else {
-                            reportWechatLoginSucceed();
-                        }
+                        onPolicyAgreed(type);
                     }
                 });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -374,7 +373,16 @@
      * 底部弹窗样式 隐私协议弹窗
      */
     public final void showBottomPrivacyDialog() {
-        if (getContext() instanceof LoginActivity && numberInfo != null) {
+        showBottomPrivacyDialog(LOGIN_ACTION_ONE_CLICK);
+    }
+
+    /**
+     * Bottom-sheet counterpart of showPrivacyDialog, with the same type values and result.
+     */
+    public final boolean showBottomPrivacyDialog(int type) {
+        // protocols is filled by setupProtocolText during initView, so normally only missing
+        // number info keeps the sheet closed.
+        if (getContext() instanceof LoginActivity && numberInfo != null && protocols != null) {
             LoginActivity activity = (LoginActivity) getContext();
             if (guidePopup != null && guidePopup.isShowing()) {
                 guidePopup.dismiss();
@@ -382,9 +390,7 @@
             StatisticsEventTracker.trackClick("quicklogin_policypopup_#_show");
             activity.getDialogHelper().addAndShowDialog(LoginBottomPrivacyDialog.class);
             LoginBottomPrivacyDialog dialog = activity.getDialogHelper().getDialog(LoginBottomPrivacyDialog.class);
-            // protocols is filled by setupProtocolText during initView, so it is normally already
-            // present here.
-            if (dialog != null && protocols != null) {
+            if (dialog != null) {
                 int lightColor;
                 // Special-channel builds use a lighter link colour in the bottom sheet.
                 if (DeviceConfigStore.getInstance().isSpecialChannel()) {
@@ -396,29 +402,40 @@
                 dialog.setListener(new LoginBottomPrivacyDialog.ClickListener() {
                     @Override
                     public void onAgree() {
-                        StatisticsEventTracker.trackClick("quicklogin_policypopup_confirm_click");
-                        // Consent is recorded before the network check, so an offline user who
-                        // agreed is not asked again on retry.
-                        policySelectImage.setSelected(true);
                         activity.getDialogHelper().dismissDialogByType(LoginBottomPrivacyDialog.class);
-                        if (!NetworkUtil.isNetworkAvailable()) {
-                            SetToast.setToastStrShort(getContext(), getContext().getString(R.string.net_request_error_retry));
-                            return;
-                        }
-                        activity.beginLogin("1");
+                        onPolicyAgreed(type);
                     }
 
                     @Override
                     public void onDisAgree() {
-                        // Declining restores the hidden sub layout and falls back to the guide
-                        // popup beside the checkbox.
-                        subLoginLayout.setVisibility(VISIBLE);
-                        StatisticsEventTracker.trackClick("quicklogin_policypopup_cancel_click");
-                        showPolicyGuidePopup();
+                        onPolicyDeclined();
                     }
                 });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Agreeing in either dialog counts as consent, so later clicks skip the dialog.
+     */
+    private void onPolicyAgreed(int type) {
+        StatisticsEventTracker.trackClick("quicklogin_policypopup_confirm_click");
+        // Consent is recorded and the sub layout restored before the network check, so an offline
+        // user who agreed can retry and is not asked again.
+        policySelectImage.setSelected(true);
+        subLoginLayout.setVisibility(VISIBLE);
+        runLoginAction(type);
+    }
+
+    /**
+     * Declining restores the sub layout and points the user at the checkbox.
+     */
+    private void onPolicyDeclined() {
+        subLoginLayout.setVisibility(VISIBLE);
+        StatisticsEventTracker.trackClick("quicklogin_policypopup_cancel_click");
+        showPolicyGuidePopup();
     }
 
     /**
